When the call server is down or unreachable, the call socket retries every five seconds without end. A phone that stays offline or points at a dead server keeps waking up and opening a failing connection twelve times a minute for as long as the home is running. Retries should back off instead: start at five seconds, wait longer after each quick failure, up to a one-minute ceiling. Once a connection has stayed up for a while, its drop should again be retried after five seconds, so normal reconnects stay quick.

Today every close of the socket, local or remote, posts the reconnect to the main handler with the fixed RECONNECT_DELAY of 5000 ms. The reconnect method only replaces a client that is still closed, and connect opens a new JWebSocketClient. If that attempt fails, its onClose fires and the next attempt is again 5 s away. Nothing in the loop remembers earlier failures, so a server that is down for an hour gets about 720 attempts from every device, and each attempt wakes the phone and uses the radio.

The wait should grow while attempts keep failing and shrink again once a connection has worked. The usual shape is exponential backoff with a cap: 5 s, 10 s, 20 s, 40 s, then 60 s for every attempt after that. RECONNECT_DELAY stays the first step, so a single drop of a healthy connection behaves exactly as before.

The harder question is when to reset. The obvious hook is the socket's open callback, but this class overrides only onMessage and onClose, and I would rather not depend on another callback signature of the socket class here. Resetting on an incoming message is not enough either, because the server sends nothing until a call happens, so a connection that is quiet but healthy would never reset the backoff. So I use the lifetime of the socket. When connect starts an attempt, it stores SystemClock.elapsedRealtime(). When the close is handled, a socket that lasted at least 30 s counts as a working connection and the wait goes back to 5 s. A refused or unresolvable connection closes within a moment, far under that threshold, so quick failures keep doubling. I use elapsedRealtime rather than wall-clock time because it counts through deep sleep and ignores changes to the clock.

The backoff state has to follow the threading rule stated in the header comment: client and stopped are touched only on the main thread, and the socket callbacks only post to mainHandler. onClose runs on the socket's thread, so it can no longer call postDelayed with a fixed delay. Instead it posts a small scheduling step to the main handler. That step reads connectStartedAt and updates reconnectDelay there, then posts reconnect with the delay it worked out. Both new fields are then written only on the main thread, like the existing ones, and need no locks. connect itself already runs on the main thread, from onStartCommand or from reconnect, so it can set the start time directly.

Shutdown must stay safe. onDestroy sets stopped, removes pending callbacks and messages, and then closes the client. The onClose that this close triggers arrives afterwards on the socket's thread and posts the scheduling step again. That step checks stopped first and returns, so nothing is scheduled after shutdown. Even without that check, reconnect still checks stopped itself. The comment in onDestroy about closing not leading to a new connection stays true.

Take two examples. With the server down and every attempt closing within a second, the present code retries at 5 s, 5 s, 5 s and so on, forever. The new code waits 5000, 10000, 20000 and 40000 ms, then min(80000, 60000) = 60000 ms, and keeps 60000 ms after that. In a second case a connection stays up for two hours and then the server restarts. Its close comes far more than 30 s after connectStartedAt, so reconnectDelay falls back to 5000 ms and the retry comes 5 s later, as it does today. If the server is still restarting and that retry fails quickly, the next wait is 10 s.

There are some edge cases. An attempt that hangs for more than 30 s before it fails, for example on a slow connect timeout in the socket library, probably counts as stable and resets the wait to 5 s. That is acceptable, because the device already waited that long without trying again. If connect returns early because the chat address or user code is missing, no socket exists and nothing is scheduled, the same as today. The backoff value carries over to the next socket that onStartCommand opens later, and it resets once that socket proves stable. Only one close arrives per client, so the wait doubles once per attempt and not per duplicate callback.

I also need to fix the comments that the change makes false. The class header says every close schedules a reconnect five seconds later. The RECONNECT_DELAY doc says a dropped socket waits 5000 ms. The onClose comment describes a retry queued directly from the callback. The header and the RECONNECT_DELAY doc now describe the growing delay, and the onClose comment describes the move to the main thread. The two new limits are constants next to RECONNECT_DELAY, documented in milliseconds in the same style as the existing one. The only new import is android.os.SystemClock, which belongs to the platform the file already builds on.

A test should pin down the delay sequence for quick failures, 5, 10, 20, 40, 60, 60 seconds, and check that a close after a long-lived socket goes back to 5 s. It should also check that a close handled after onDestroy posts nothing to the handler. With a shadowed main looper and a controlled SystemClock, all three cases can be checked by running the looper forward and looking at which delayed runnables are pending.

For the callers nothing changes. The home page still starts the service with a plain intent, the login screen still stops it, and the message handling, events and notification stay exactly as they are. The only thing that changes is how long the service waits between connection attempts after failures.

@@ -1,6 +1,7 @@
 /*
  * Runs the call socket as a sticky service. onStartCommand opens one connection when none exists,
- * and every close schedules a reconnect five seconds later until onDestroy sets stopped. Incoming
+ * and every close schedules a reconnect until onDestroy sets stopped. The wait starts at five
+ * seconds and doubles after each short-lived attempt, up to one minute. Incoming
  * text is posted to the main thread and parsed with Gson into JpushBean to read messageType. It is
  * then parsed again into the type each case needs and mostly relayed as EventBus events. client
  * and stopped are read and written only on the main thread; the socket callbacks just post to
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -53,9 +55,19 @@
 public class WebService extends Service {
     private static final String CHANNEL_ID = "call";
     /**
-     * Milliseconds: a dropped socket waits 5000 ms, that is 5 s, before the next attempt.
+     * Milliseconds: the first retry after a drop waits 5000 ms, that is 5 s. Each further retry
+     * after a short-lived attempt waits twice as long as the one before.
      */
     private static final long RECONNECT_DELAY = 5000;
+    /**
+     * Milliseconds: the wait between retries never grows beyond 60000 ms, that is 1 min.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    /**
+     * Milliseconds: a socket that closes at least 30000 ms after its attempt started counts as a
+     * working connection, so the next wait starts from RECONNECT_DELAY again.
+     */
+    private static final long STABLE_CONNECTION = 30000;
 
     /**
      * Bound to the main looper, so handle and reconnect run on the same thread as onStartCommand
@@ -69,6 +81,16 @@
      * shutdown.
      */
     private boolean stopped;
+    /**
+     * Wait before the next retry. Grows after each short-lived attempt and falls back to
+     * RECONNECT_DELAY once a socket has stayed up for STABLE_CONNECTION.
+     */
+    private long reconnectDelay = RECONNECT_DELAY;
+    /**
+     * elapsedRealtime when the current socket started connecting; compared on close to tell a
+     * working connection from a failed attempt.
+     */
+    private long connectStartedAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -109,12 +131,28 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 super.onClose(code, reason, remote);
-                // Every close, local or remote, schedules a retry. A retry queued after onDestroy
-                // finds stopped true and does nothing.
-                mainHandler.postDelayed(WebService.this::reconnect, RECONNECT_DELAY);
+                // Every close, local or remote, schedules a retry. The delay is chosen on the main
+                // thread, where the backoff fields live. A close handled after onDestroy finds
+                // stopped true and schedules nothing.
+                mainHandler.post(WebService.this::scheduleReconnect);
             }
         };
+        connectStartedAt = SystemClock.elapsedRealtime();
         client.connect();
+    }
+
+    private void scheduleReconnect() {
+        if (stopped) {
+            return;
+        }
+        // A socket that lasted long enough was a working connection, so its drop starts the
+        // backoff over. Quick failures keep doubling the wait up to MAX_RECONNECT_DELAY.
+        if (SystemClock.elapsedRealtime() - connectStartedAt >= STABLE_CONNECTION) {
+            reconnectDelay = RECONNECT_DELAY;
+        }
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+        mainHandler.postDelayed(this::reconnect, delay);
     }
 
     private void reconnect() {
